A full-reduction or full-gift promotion response lists the goods and categories it covers, each with goods excluded from it, but nothing says whether a particular goods actually falls within that scope. Every caller has to combine projectType (1 for goods, 2 for category), the item id and the exclusion list on its own, and unknown type values are simply never handled. We want a single, well-defined answer to "is this goods in the promotion", for one entry and for a whole scope list. The JSON shape of the response must stay exactly as it is.

Today the class holds four values: the id of a goods or category in projectItemId, its display name, projectType, and excludePro, the list of goods ids taken out of the entry. The only behaviour is accessors plus equals, hashCode and toString. The type codes appear only in comments and in the ApiModelProperty text, and the class javadoc says outright that nothing enforces them. So this object describes a promotion's scope but cannot answer the question the scope exists for.

That gap matters because the rule is easy to get subtly wrong. For a category entry, a goods is in scope when its category id equals projectItemId, unless its own id appears in excludePro. For a goods entry, only the goods with that exact id is in scope. A projectType of null or 3 should match nothing, not fall through to one branch or the other. When each caller writes this separately, one will compare against the wrong id or forget the exclusions. The promotion response keeps a list of these entries in projectRangeList, so the question also comes up for a whole list and not only for one entry.

I plan to add the matching rule on the entry itself. An instance method coversGoods takes the goods id and the goods' category id and returns a boolean. A helper excludesGoods reports whether excludePro lists a given goods id. A static anyCovers takes a list of entries and reports whether any of them covers the goods. Two constants, PROJECT_TYPE_GOODS and PROJECT_TYPE_CATEGORY, give the documented codes a name, so the comparisons read as intent rather than as bare 1 and 2.

Serialization is the main constraint. This is a response object, and anything that looks like a bean property may be picked up by the JSON mapper and by the swagger model. That rules out names such as isGoods() or isCategory() with no arguments, because they would add "goods" and "category" properties to every serialized entry. Every new instance method takes at least one argument, so none of them looks like a getter. The constants are static, and static fields are not serialized. No field is added or renamed, and the existing getters, setters, equals, hashCode and toString stay as they are. The serialized form and object equality do not change.

I considered validating projectType in setProjectType and rejecting anything other than 1 or 2. That would change what callers can do today. The object is also filled by deserialization, and a server that starts sending a new code would then fail to load at all. I would rather keep whatever value arrives and define the outcome: an unknown or null type covers nothing. The setter gets a javadoc saying so, and the class javadoc changes from "no check enforces that" to the defined behaviour, so neither comment becomes false.

The order of checks in coversGoods is deliberate. A null goodsId or null projectItemId returns false first, so nothing downstream can throw. The exclusion check comes next and applies to both entry types. A goods entry whose own id is also in its exclusions is contradictory data, and treating exclusion as winning is the conservative reading for a promotion: when in doubt, do not discount. After that, PROJECT_TYPE_GOODS.equals(projectType) compares projectItemId with goodsId, and PROJECT_TYPE_CATEGORY.equals(projectType) compares it with categoryId. Calling equals on the constant keeps a null projectType safe without a separate check. Anything else returns false.

For the category comparison I call projectItemId.equals(categoryId) rather than the reverse. projectItemId is already known to be non-null at that point, and categoryId may be null when a caller knows only the goods id. A null categoryId then simply fails to match a category entry, which is what the parameter javadoc promises.

excludesGoods returns false for a null goodsId or a null excludePro, and otherwise uses excludePro.contains(goodsId). Since goodsId is non-null there, contains is safe even on list implementations that reject null queries. An empty list and a null list behave the same here. That differs from equals, where an empty list and null are unequal. I think the difference is right: equality is about the stored state, while matching is about meaning, and "no exclusions" means the same thing either way. The existing setter javadoc says the list reference is kept as given and that later changes show up in equals and hashCode. Those changes now also show up in coversGoods and excludesGoods, so I extend that sentence.

For anyCovers I had to choose between two readings of exclusions across a list. One unions all exclusion lists and removes those goods everywhere. The other applies each entry's exclusions to that entry only. The data attaches excludePro to a single entry, so the per-entry reading fits the shape: a goods excluded from category c-1 but named directly by another goods entry is in scope. anyCovers treats a null list, an empty list and null elements as covering nothing, and stops at the first entry that matches.

Take the entry a test in the program already builds: projectItemId "c-1", excludePro a singleton list of "mp-9", and projectType 2. Today nothing on the object answers whether goods "mp-9" in category "c-1" is in scope. With the new code, coversGoods("mp-9", "c-1") returns false because of the exclusion. coversGoods("mp-3", "c-1") returns true. coversGoods("mp-3", null) returns false, because a category entry needs a category id. Set projectType to 1 and projectItemId to "mp-3", and coversGoods("mp-3", null) becomes true. Set projectType to 7 and every call returns false.

For the list case, take a scope made of that category entry plus a goods entry for "mp-9" with no exclusions. anyCovers(list, "mp-9", "c-1") is true: the first entry rejects it and the second accepts it. With only the category entry in the list, the result is false. With a null list, it is false.

Tests should pin down each of these cases. They should also check that toString and the existing equals and hashCode results are unchanged for the entry above, and that serializing an entry still yields only the four existing properties. That last check is what guards against a future helper that looks like a getter.

Nothing else in the file has to change. The constants use Integer so the equals calls compare boxed values directly. No new import is needed, because List is already imported and nothing else from outside the standard library is used.

@@ -7,12 +7,24 @@
 
 /**
  * One entry in the scope of a full-reduction or full-gift promotion: a goods or category item plus
- * the goods excluded from it. projectType is documented as 1 for goods and 2 for category, and no
- * check enforces that.
+ * the goods excluded from it. projectType is 1 for goods and 2 for category; the setter does not
+ * check that, but coversGoods treats any other value, or null, as an entry that covers nothing.
+ * coversGoods and anyCovers answer whether a given goods falls within the scope, so callers do not
+ * have to repeat the type and exclusion rules themselves.
  */
 @ApiModel(value = "满减满赠参与范围 response", description = "满减满赠参与范围" )
 public class PromotionReductionAndGiftProjectRangeResponse {
     /**
+     * projectType 值：商品
+     */
+    public static final Integer PROJECT_TYPE_GOODS = 1;
+
+    /**
+     * projectType 值：类目
+     */
+    public static final Integer PROJECT_TYPE_CATEGORY = 2;
+
+    /**
      * 排除商品信息
      */
     @ApiModelProperty("排除商品信息")
@@ -31,7 +43,7 @@
     private String projectName;
 
     /**
-     * 项目类型（1:商品 2:类目）
+     * 项目类型（1:商品 2:类目），见 PROJECT_TYPE_GOODS / PROJECT_TYPE_CATEGORY
      */
     @ApiModelProperty("项目类型（1:商品 2:类目）")
     private Integer projectType;
@@ -54,8 +66,43 @@
 	}
 
 	/**
-	 * Keeps the list reference as given. Later changes by the caller show up here and in equals
-	 * and hashCode.
+	 * Whether the given goods falls within this entry. A goods entry covers the goods whose id equals
+	 * projectItemId; a category entry covers every goods whose categoryId equals projectItemId. In both
+	 * cases a goods listed in excludePro is not covered. A null goodsId, a null projectItemId, or a
+	 * projectType other than PROJECT_TYPE_GOODS or PROJECT_TYPE_CATEGORY covers nothing.
+	 *
+	 * @param goodsId    商品ID
+	 * @param categoryId 商品所属类目ID，可为空；为空时类目条目不匹配
+	 */
+	public boolean coversGoods(String goodsId, String categoryId) {
+		if (goodsId == null || projectItemId == null) {
+			return false;
+		}
+		if (excludesGoods(goodsId)) {
+			return false;
+		}
+		if (PROJECT_TYPE_GOODS.equals(projectType)) {
+			return projectItemId.equals(goodsId);
+		}
+		if (PROJECT_TYPE_CATEGORY.equals(projectType)) {
+			return projectItemId.equals(categoryId);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether excludePro lists the given goods id. A null or empty excludePro excludes nothing.
+	 */
+	public boolean excludesGoods(String goodsId) {
+		if (goodsId == null || excludePro == null) {
+			return false;
+		}
+		return excludePro.contains(goodsId);
+	}
+
+	/**
+	 * Keeps the list reference as given. Later changes by the caller show up here, in coversGoods
+	 * and excludesGoods, and in equals and hashCode.
 	 */
 	public void setExcludePro(List<String> excludePro) {
 		this.excludePro = excludePro;
@@ -69,6 +116,10 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Stores the value unchecked. Values other than PROJECT_TYPE_GOODS and PROJECT_TYPE_CATEGORY are
+	 * kept and serialized as given, but make coversGoods return false.
+	 */
 	public void setProjectType(Integer projectType) {
 		this.projectType = projectType;
 	}
@@ -105,6 +156,23 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof PromotionReductionAndGiftProjectRangeResponse;
+	}
+
+	/**
+	 * Whether any entry of a promotion's scope covers the given goods. Each entry's excludePro applies
+	 * to that entry only, so a goods excluded from a category entry is still covered when another entry
+	 * names it directly. A null or empty list, and null entries in it, cover nothing.
+	 */
+	public static boolean anyCovers(List<PromotionReductionAndGiftProjectRangeResponse> ranges, String goodsId, String categoryId) {
+		if (ranges == null) {
+			return false;
+		}
+		for (PromotionReductionAndGiftProjectRangeResponse range : ranges) {
+			if (range != null && range.coversGoods(goodsId, categoryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
